The SDK factory gives callers no way to bound how long a call to the platform may take. Every client it builds uses Feign's built-in connect and read timeouts. A caller who needs faster failure, or who talks to a slow endpoint, cannot change them. The retry loop with its growing pauses makes this worse, because each slow attempt uses the full default wait.

Callers should be able to state a connect timeout and a read timeout when they construct the factory. Every client it creates, for both API versions and with or without a target account, should then honour them. Non-positive values should be rejected. Code that builds the factory as it does today must behave exactly as before.

Today the factory has a single constructor that takes the SDK settings and the MCC credentials, and nothing else. The three public builders, create, createWithoutId and createV2, each assemble the same chain. They create an Apache HttpClientBuilder, set the proxy when a host is configured, install the default TLS socket factory, and hand that client to Feign.builder() together with the invocation handler, the form-over-Jackson encoder and the Jackson decoder. Nowhere in that chain is Feign told how long to wait, so every client runs with whatever connect and read timeouts Feign uses when no options are given.

That gap matters more than it first seems because of the retry loop in the invocation handler. The loop retries RetryAgainException, 500 and 504 responses up to the configured limit, sleeping one second, then two, and so on. A slow backend that eventually answers with a 504 therefore costs a full default read wait on every attempt before the pause even starts. A caller who wants to fail fast has no knob. A caller who knows an endpoint is slow cannot raise the limit either.

The natural place to set timeouts for these clients is Feign's own request options on the builder. My understanding of Feign's Apache client is that it builds a per-request configuration from those options for each call. That would override anything set as a default on the HttpClientBuilder, so setting socket or connect timeouts on the Apache builder is probably ineffective and would at least be confusing. I use feign.Request.Options through its two-int constructor. I write it fully qualified because the file already imports the SDK's own Request DTO, the same way the file already writes feign.Logger in full.

The other choice the code suggests is to read the timeouts from SdkProperties, which already carries the proxy, the base URLs and the retry limit. I leave that type alone. It is a configuration class shared with the rest of the program, and adding settings there changes a configuration contract that other code and stored configuration may rely on. A constructor argument keeps the option local to whoever builds the factory. The factory manager and the existing test both build it with the two-argument constructor, and that form must keep compiling and behave as now.

So the factory gains a public four-argument constructor taking connectTimeoutMillis and readTimeoutMillis. It delegates to a private constructor that takes the ready-made options object, or null. The existing two-argument constructor delegates to the same private one with null. The call that passes null for the MCC properties still resolves to the two-argument constructor, because the other overloads have different arity. A new final field holds the options, and null means leave Feign's defaults untouched. That keeps the old constructor exactly equivalent to today rather than merely close to it.

Validation has to happen before delegation, because the this call must come first. A small static helper turns the two ints into options and throws IllegalArgumentException when either is zero or negative. I reject zero on purpose. Depending on the underlying client, zero tends to mean "wait forever", which is the opposite of what someone passing a timeout wants, and a negative value has no sensible meaning here. The message follows the file's habit of Chinese messages and includes both values, so a misconfiguration is easy to read.

Applying the options three times, once in each builder, would repeat the duplication that already exists and make it easy for a future fourth builder to forget them. Instead I move the shared chain into one private method that takes the target account and returns a Feign.Builder. It creates the HTTP client with proxy and TLS, wires the handler, encoder, decoder and client, and calls options only when the field is not null. create becomes that builder targeted at getApi with the given account. createWithoutId passes null as the account, exactly as it passes null to invocationHandlerFactory today. createV2 adds its logger and BASIC log level before targeting getApiV2. The existing comments about the proxy condition, the trust and host-name checks and the form encoder move with the code they describe, so they stay true. The builder doc comments on the three public methods still hold, since each call still builds a fresh HTTP client.

Two examples make the difference concrete. With new DefaultApiFactory(props, mcc), today and afterwards, the field is null, the builder never calls options, and a call waits as long as Feign's defaults allow. With new DefaultApiFactory(props, mcc, 3000, 15000), the same call built through create, createWithoutId or createV2 gives up connecting after 3000 ms and waiting for a response after 15000 ms. With new DefaultApiFactory(props, mcc, 0, 5000), construction fails immediately with IllegalArgumentException and no client is ever built.

The interaction with retries needs care. A timeout surfaces from Feign as its retryable exception, not as one of the types the handler's catch lists. The handler's own loop, with its sleeps and its use of getTimeoutRetry, does not react to timeouts any differently than it does now. Whatever Feign's own retryer does with such failures is also unchanged, because I do not touch the retryer. What changes is only how long each attempt may take. The rate limiter still takes a permit per attempt, and the header and request wrapping are untouched.

There is one subtle point about sharing. The options object is immutable and is shared across every client the factory builds. That is fine, because Feign only reads it. Each create call still builds its own Apache client with no shared connection pool, as the doc comment on create says, so none of the isolation between proxies changes.

A test should pin down several things. The two-argument constructor still produces a working client; the existing createWithoutId test covers that path. The four-argument constructor rejects zero and negative values for either argument, and a positive pair yields clients for create, createWithoutId and createV2 without error. A stronger test would point the client at a local socket that accepts but never answers and assert that the call fails after roughly the read timeout rather than the default.

Nothing else in the class has to move. The invocation handler, getSSLContext and the protected accessors keep their shape. The private constructor is the only place that assigns fields, so every path to a factory sets all three consistently.

@@ -50,10 +50,36 @@
      */
     private final SdkProperties  sdkProperties;
     private final MccProperties mccProperties;
+    /**
+     * Connect and read timeouts given to every Feign client this factory builds; null leaves
+     * Feign's own defaults in place.
+     */
+    private final feign.Request.Options requestOptions;
 
     public DefaultApiFactory(SdkProperties sdkProperties, MccProperties mccProperties) {
+        this(sdkProperties, mccProperties, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every client built by this factory waits at most
+     * connectTimeoutMillis for a connection and readTimeoutMillis for each response. Both must be
+     * positive.
+     */
+    public DefaultApiFactory(SdkProperties sdkProperties, MccProperties mccProperties, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(sdkProperties, mccProperties, toRequestOptions(connectTimeoutMillis, readTimeoutMillis));
+    }
+
+    private DefaultApiFactory(SdkProperties sdkProperties, MccProperties mccProperties, feign.Request.Options requestOptions) {
         this.sdkProperties = sdkProperties;
         this.mccProperties = mccProperties;
+        this.requestOptions = requestOptions;
+    }
+
+    private static feign.Request.Options toRequestOptions(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("超时时间必须为正数: connect=" + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
+        return new feign.Request.Options(connectTimeoutMillis, readTimeoutMillis);
     }
 
     /**
@@ -62,22 +88,7 @@
      */
     @Override
     public <T extends Api> T create(Class<T> service, String targetAccount) {
-        var builder = HttpClientBuilder.create();
-        // A proxy is used only when proxy settings exist and their host is not blank; the port is
-        // taken as configured.
-        if (sdkProperties.getProxy() != null && StringUtils.isNotBlank(sdkProperties.getProxy().getHost())) {
-            HttpHost httpHost = new HttpHost(sdkProperties.getProxy().getHost(), sdkProperties.getProxy().getPort());
-            builder.setProxy(httpHost);
-        }
-        // Certificates are checked against the JVM's default trust setup, and host names by
-        // HttpClient's default verifier.
-        builder.setSSLSocketFactory(new SSLConnectionSocketFactory(getSSLContext(), SSLConnectionSocketFactory.getDefaultHostnameVerifier()));
-        // The form encoder wraps the Jackson encoder, so bodies it does not handle itself are
-        // written as JSON by the shared mapper.
-        return Feign.builder().invocationHandlerFactory(invocationHandlerFactory(targetAccount))
-                .encoder(new FormEncoder(new JacksonEncoder(ObjectMappers.getMapper()))).decoder(new JacksonDecoder())
-                .client(new ApacheHttpClient(builder.build()))
-                .target(service, sdkProperties.getApi());
+        return newFeignBuilder(targetAccount).target(service, sdkProperties.getApi());
     }
 
     /**
@@ -86,16 +97,7 @@
      */
     @Override
     public <T extends Api> T createWithoutId(Class<T> service) {
-        var builder = HttpClientBuilder.create();
-        if (sdkProperties.getProxy() != null && StringUtils.isNotBlank(sdkProperties.getProxy().getHost())) {
-            HttpHost httpHost = new HttpHost(sdkProperties.getProxy().getHost(), sdkProperties.getProxy().getPort());
-            builder.setProxy(httpHost);
-        }
-        builder.setSSLSocketFactory(new SSLConnectionSocketFactory(getSSLContext(), SSLConnectionSocketFactory.getDefaultHostnameVerifier()));
-        return Feign.builder().invocationHandlerFactory(invocationHandlerFactory(null))
-                .encoder(new FormEncoder(new JacksonEncoder(ObjectMappers.getMapper()))).decoder(new JacksonDecoder())
-                .client(new ApacheHttpClient(builder.build()))
-                .target(service, sdkProperties.getApi());
+        return newFeignBuilder(null).target(service, sdkProperties.getApi());
     }
 
     /**
@@ -104,15 +106,7 @@
      */
     @Override
     public <T extends ApiV2> T createV2(Class<T> service, String targetAccount) {
-        var builder = HttpClientBuilder.create();
-        if (sdkProperties.getProxy() != null && StringUtils.isNotBlank(sdkProperties.getProxy().getHost())) {
-            HttpHost httpHost = new HttpHost(sdkProperties.getProxy().getHost(), sdkProperties.getProxy().getPort());
-            builder.setProxy(httpHost);
-        }
-        builder.setSSLSocketFactory(new SSLConnectionSocketFactory(getSSLContext(), SSLConnectionSocketFactory.getDefaultHostnameVerifier()));
-        return Feign.builder().invocationHandlerFactory(invocationHandlerFactory(targetAccount))
-                .encoder(new FormEncoder(new JacksonEncoder(ObjectMappers.getMapper()))).decoder(new JacksonDecoder())
-                .client(new ApacheHttpClient(builder.build()))
+        return newFeignBuilder(targetAccount)
                 .logger(new feign.Logger() {
                     @Override
                     protected void log(String configKey, String format, Object... args) {
@@ -184,6 +178,33 @@
     }
 
     /**
+     * Builds a new HTTP client with the configured proxy and the default TLS context and wraps it
+     * in a Feign builder whose handler stamps targetAccount; the timeouts given to this factory
+     * are applied when there are any.
+     */
+    private Feign.Builder newFeignBuilder(String targetAccount) {
+        var builder = HttpClientBuilder.create();
+        // A proxy is used only when proxy settings exist and their host is not blank; the port is
+        // taken as configured.
+        if (sdkProperties.getProxy() != null && StringUtils.isNotBlank(sdkProperties.getProxy().getHost())) {
+            HttpHost httpHost = new HttpHost(sdkProperties.getProxy().getHost(), sdkProperties.getProxy().getPort());
+            builder.setProxy(httpHost);
+        }
+        // Certificates are checked against the JVM's default trust setup, and host names by
+        // HttpClient's default verifier.
+        builder.setSSLSocketFactory(new SSLConnectionSocketFactory(getSSLContext(), SSLConnectionSocketFactory.getDefaultHostnameVerifier()));
+        // The form encoder wraps the Jackson encoder, so bodies it does not handle itself are
+        // written as JSON by the shared mapper.
+        Feign.Builder feignBuilder = Feign.builder().invocationHandlerFactory(invocationHandlerFactory(targetAccount))
+                .encoder(new FormEncoder(new JacksonEncoder(ObjectMappers.getMapper()))).decoder(new JacksonDecoder())
+                .client(new ApacheHttpClient(builder.build()));
+        if (requestOptions != null) {
+            feignBuilder.options(requestOptions);
+        }
+        return feignBuilder;
+    }
+
+    /**
      * Any failure to build the default TLS context is wrapped in an unchecked exception, which
      * surfaces from the create methods.
      */
